When saving a report to the repository, a name typed without a dot silently gets the default extension, and surrounding blanks are silently dropped. The user types "sales" and the file ends up as "sales.rpt" with nothing in the dialog saying so.

Show the name that will really be used directly below the input field, updated as the user types, whenever it is not exactly the typed text. Show nothing for a blank or unaltered name. Assistive technology should get the same information. The dialog must not jump or widen while typing; one permanently reserved extra line is fine. Returned names and approve button behaviour stay unchanged.

The panel has two views of the name, and the user sees only one of them. The field holds the raw text, while getFileName trims that text and, if no dot is found anywhere in it, appends a dot and defaultExtension. That second view reaches only whoever asks for the result. RepositoryFilechooser passes in both a suggested name and a default extension when it builds the panel, so the completion rule is live in the real save dialog.

The cause is simply that nothing in the panel reports the outcome of that rule. Each of the three document callbacks calls updateApproveButton and nothing else, and that method only decides whether approve is enabled. The moment to tell the user already exists, since every keystroke passes through it, but it is used for one purpose only.

Take "sales" with the default extension "rpt". Today the field reads "sales", approve is enabled, and getFileName returns "sales.rpt" without any visible sign. With the new line in place the return value is the same, but "sales.rpt" appears in grey under the field. For "a.b" the returned name equals the typed text, so the line stays empty. For " a.b " with a blank on each side, the result is "a.b", which differs from the raw text, so the line shows "a.b".

One alternative is to write the extension into the field itself. That would mean changing a document from within its own listener, which Swing refuses, or doing it later and moving text under the caret while the user is still typing. It would also get in the way of someone who is about to type a different extension. A separate read-only line leaves the input alone.

Another option is to show only the fixed extension beside the field, but that would be wrong as soon as the name contains a dot. I also do not want to repeat the rule in the display code, because two copies could drift apart. The label therefore takes its text from getFileName, and a remark next to the rule says that its result is shown as well. If the rule is ever altered, the display follows by itself.

I compare the result with the untrimmed field text and not with the trimmed one. The promise is that the line appears whenever the saved name is not exactly what stands in the field, and dropped blanks count as a difference. A field that holds only spaces needs its own condition: the result is then an empty string, which does differ from the spaces, but there is no name to announce. Checking the length first keeps the line empty there, in step with the disabled approve button.

The completion rule has some odd corners, and I leave them as they are. A name such as "report." contains a dot, so it gets no extension and the line stays empty. While someone types "sales.rpt" in full, the line shows a completed name up to "sales" and goes blank at the dot, which is exactly when the default stops applying. That is honest feedback, and changing which names are completed would be a different request with effects on stored files.

Layout needs some care. An empty JLabel has no text height, so switching between empty text and a name would make the row appear and vanish. A single space keeps one line of height at all times. The width matters too: a label normally asks for the full width of its text, so a long name could push the panel wider. I give the label a preferred and minimum width of 0, in the same style as the existing save-as label with its overridden sizes, and let horizontal fill stretch it across the field's column. The price is that a name wider than that column is cut off at the end.

The label goes into column 1 of a second grid row, so it lines up with the field and not with the caption. It gets no vertical weight, so any spare height still goes to the first row. The panel does become taller by one text line plus the 5 pixels of bottom inset. If the surrounding dialog is sized by packing, this probably needs nothing further, but a fixed dialog height would still have to be checked.

Two properties of JLabel deserve attention. It interprets text that begins with an html tag as markup, whereas a typed name has to appear literally, so I switch that off through the html.disable client property before any name is set. Disabling the label gives it the look and feel's own grey, which separates it from editable text without picking a colour by hand. Since assistive technology follows the focused field and would hardly notice a label changing elsewhere, I also set the name as the field's accessible description and clear it when there is nothing to say.

The order in the constructor matters as well. The label has to exist before the document listener can run, so I create it just ahead of the field. The callbacks and the initial call then go through one small method that refreshes both the approve button and the label, so a suggested name without an extension is explained as soon as the panel is built. updateApproveButton keeps its meaning and its name. No new message text is needed either, because the line consists solely of the file name.

A test should build the panel with "rpt" and check the label text for "sales", "a.b", " a.b ", only spaces and an empty field, expecting "sales.rpt", a single space, "a.b", and a single space for the last two. It should pin that the accessible description is the same name or null, that getFileName gives the same results as before, and that approve is still disabled for spaces. I would add a very long name and assert that the label's preferred width remains 0, and compare its preferred height with and without a name, since that is what keeps the dialog still.

@@ -3,7 +3,8 @@
  * approve button of the shared button panel enabled only while the trimmed text is non-blank.
  * Every document edit re-checks that state, and Enter in the field acts as a click on approve.
  * Selecting a single resource copies its name into the field. getFileName adds the default
- * extension to a name that has no dot.
+ * extension to a name that has no dot. A grey line below the field shows that final name whenever
+ * it is not exactly the typed text.
  */
 package com.inet.report.repository.filechooser;
 
@@ -34,6 +35,11 @@
 
     private JTextField fileNameField;
     /**
+     * Shows the result of getFileName while it differs from the text in the field, and a single
+     * space otherwise.
+     */
+    private final JLabel savedNameLabel;
+    /**
      * Shared with the dialog. This panel sets its approve button's enabled state and can click
      * that button.
      */
@@ -72,6 +78,29 @@
             }
         };
 
+        savedNameLabel = new JLabel( " " ) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                // Asks for no width of its own, so a long name cannot widen the dialog. The layout
+                // stretches the label to the width of its column.
+                size.width = 0;
+                return size;
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+        // A file name is plain text, even if it starts like HTML.
+        savedNameLabel.putClientProperty( "html.disable", Boolean.TRUE );
+        // The disabled look sets the line apart from the editable text.
+        savedNameLabel.setEnabled( false );
+
         fileNameField = new JTextField();
         fileNameField.addActionListener( new AbstractAction() {
 
@@ -90,17 +119,17 @@
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                updateApproveButton();
+                nameChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                updateApproveButton();
+                nameChanged();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                updateApproveButton();
+                nameChanged();
             }
         } );
         if( filename != null ) {
@@ -114,14 +143,42 @@
                 fileNameField.setCaretPosition( dot );
             }
         }
-        // Sets the initial state: enabled for a suggested name, disabled for an empty field.
-        updateApproveButton();
+        // Sets the initial state: approve is enabled for a suggested name and disabled for an empty
+        // field, and a suggested name without extension is shown completed below the field.
+        nameChanged();
 
         this.add( saveAs, new GridBagConstraints( 0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
         // Only the field has horizontal weight, so it takes all extra width.
         this.add( fileNameField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets( 5, 5, 5, 0 ), 0, 0 ) );
+        // Sits below the field only. Without vertical weight it stays one line high.
+        this.add( savedNameLabel, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Refreshes everything that depends on the text in the field.
+     */
+    private void nameChanged() {
+        updateApproveButton();
+        updateSavedNameLabel();
+    }
+
+    /**
+     * Shows the name the file is saved under if it is not exactly the text in the field.
+     */
+    private void updateSavedNameLabel() {
+        String fileName = getFileName();
+        if( fileName.length() > 0 && !fileName.equals( fileNameField.getText() ) ) {
+            savedNameLabel.setText( fileName );
+            // Assistive technology follows the focused field and not the label below it.
+            fileNameField.getAccessibleContext().setAccessibleDescription( fileName );
+        } else {
+            // The space keeps the height of the line, so the dialog does not jump while typing.
+            savedNameLabel.setText( " " );
+            fileNameField.getAccessibleContext().setAccessibleDescription( null );
+        }
     }
 
     private void updateApproveButton() {
@@ -143,7 +200,8 @@
     public String getFileName() {
         String text = fileNameField.getText().trim();
         // The extension is added only when there is no dot anywhere: "sales" with "rpt" becomes
-        // "sales.rpt", while "a.b" stays as it is. A blank name returns "".
+        // "sales.rpt", while "a.b" stays as it is. A blank name returns "". The line below the
+        // field shows this same result.
         if( text.length() > 0 && text.indexOf( "." ) == -1 ) {
             text = text + "." + defaultExtension;
         }
